The hangover trend screen's countdown only moves when a new time update arrives. Between updates, the hours and minutes stand still. Any update that arrives while the fragment is hidden is thrown away, so the screen keeps showing stale times until the next one. A time passed in before the fragment's views exist cannot be shown at all, and the countdown is lost when the fragment is recreated.

The screen should always show the current countdown. It should advance on its own while visible, catch up when shown again, and survive recreation. The test button must judge readiness by the real remaining time.

Today every time update goes straight to setMeasureTime. That method writes the hour and minute fields, sets the remind text and the button's selected state, and stores desMinute for onClick. There are two ways in. setMeasureMinute posts setMeasureTime through tv_remind. updateTimeUi applies the event only when isVisible() is true. Whatever is shown then stays frozen until the next call. Nothing in the fragment knows when the shown numbers were received, so nothing can move them forward.

Three things go wrong from that.

First, the hidden path drops data on purpose. The comment says the next visible update fills the fields. Until then the user sees an old countdown, and an old desMinute.

Second, setMeasureMinute dereferences tv_remind. The activity calls setMeasureMinute right after constructing the fragment and setting the callback. That is probably before the transaction has run initUI, so tv_remind is null and the call cannot work.

Third, onClick decides between the warning dialog and starting the test from desMinute as last received. If the countdown ran out since the last update, the user still gets a dialog saying minutes remain.

The core idea is to keep a base instead of a finished picture. Each update is stored as baseAscMinute, baseDesMinute and baseReceivedAt, which is SystemClock.elapsedRealtime() at arrival, plus a hasMeasureTime flag. This happens whatever the visibility or view state. The shown values are then projected. The elapsed whole minutes are added to the ascending count and subtracted from the descending one. A single refreshMeasureTime does that and hands the result to the existing setMeasureTime. So the formatting, clamping, bold span and button state stay exactly as they are.

I use elapsedRealtime rather than currentTimeMillis. Changing the wall clock or time zone should not jump the countdown. elapsedRealtime also keeps counting through deep sleep, so a screen that comes back after the phone slept shows the right numbers at once.

I considered simply applying hidden events as well as visible ones, by dropping the isVisible guard. That fixes only the first symptom and still freezes between updates. It would also mean writing views on a hidden fragment for every event. Projecting from a stored base covers all three problems with one mechanism.

The ticker is a main-looper Handler with one Runnable. Each run refreshes and then schedules the next run at the next whole-minute boundary, measured from baseReceivedAt. So the display flips exactly when the projected minute changes, not up to a minute late. startTicking removes any pending run before scheduling. An update that arrives in the middle of a minute therefore realigns the ticker instead of leaving two chains running. Ticking runs only while the fragment is resumed and not hidden. onResume and onHiddenChanged(false) refresh and start it. onPause, onHiddenChanged(true) and onDestroy stop it. So a hidden or stopped fragment costs nothing, and it catches up the moment it is shown.

updateTimeUi now always records the event. When the fragment is visible it also refreshes and realigns at once. When hidden it only stores the values, and the refresh in onHiddenChanged or onResume draws them later. setMeasureMinute records first and then calls setRemindText. setRemindText no longer needs its arguments and returns early when tv_remind is still null. initUI ends with refreshMeasureTime, so a time given before the views existed appears as soon as they do. refreshMeasureTime also checks isAdded(), because setMeasureTime calls getString.

For onClick I keep desMinute as the value read. I refresh just before the comparison, so the field holds the remaining minutes projected to the moment of the click. The decision rule is unchanged: above zero shows the dialog with that number, otherwise the test starts. The field stays unclamped, as before. recordMeasureTime also sets desMinute directly, so the value is right even before any view exists. If no time was ever received, the base values are zero and desMinute stays 0, which starts the test, as the default does today.

Recreation is handled through onSaveInstanceState. It writes the flag, the two base minutes and baseReceivedAt, and onCreate reads them back and recomputes desMinute. Because elapsedRealtime counts from boot, it survives a process restart but not a reboot. After a reboot the stored moment can lie in the future. elapsedMinutes therefore clamps a negative difference to zero, and the saved values show unprojected rather than running backwards. The HangoverInfo is not saved, since I do not know that it is parcelable. The chart is still rebuilt by the activity's own setChartLineData call.

Take an update with ascMinute 135 and desMinute 45 received at time T, while the screen is visible. Today the screen shows 02:15 and 00:45 until the next event. At T plus 2.5 minutes a click still shows the dialog with 45. With the change, at T plus 1 minute the screen reads 02:16 and 00:44. At T plus 2 minutes it reads 02:17 and 00:43. A click at T plus 2.5 minutes refreshes first and shows the dialog with 43.

Now take a second update, ascMinute 200 and desMinute 0, arriving while the fragment is hidden. Today it is dropped. On showing, the old numbers remain, the button stays unselected, and a click warns about minutes that are gone. With the change, showing the fragment immediately draws 03:20 and 00:00, plus however many minutes passed while hidden on the first field. It draws testRemindTitle2 with the button selected, and a click starts the test.

There are a few edge cases. A countdown that passes zero while visible flips the button to selected on the next tick, because setMeasureTime's existing clamp and branch handle it. The ascending side keeps counting, so the ticker keeps running after zero. That is intended, since it is elapsed time. The elapsed minutes cannot realistically overflow an int. The activity's setMeasureMinute call probably happens on the main thread. If it did not, the post inside setRemindText still keeps all view work on the main thread. The field writes are plain assignments of values that are read afterwards.

A test should pin these points with an advanced system clock. An event received while hidden must be what appears when the fragment is shown. After one simulated minute the fields must read one more and one fewer minute. Clicking the button after the projected remaining time reaches zero must start the test without the dialog. setMeasureMinute called before the views exist must not throw, and its values must appear once the views are created. The existing visibility check in the watch test keeps working, since nothing about when the fragment counts as visible changes.

@@ -3,15 +3,22 @@
  * button that starts a test. setChartLineData takes a HangoverInfo, sorts its points by time,
  * converts each reading to the current display unit and hands one series to the chart; an
  * EventAlcoholUnit event rebuilds the chart from the stored info. Times come from setMeasureMinute
- * or, while the fragment is visible, from EventHangoverTimeMessage. Both paths end in
- * setMeasureTime, which stores the remaining minutes that onClick later reads. initUI must run
- * before setChartLineData, because the chart view and series name are only set there.
+ * or from EventHangoverTimeMessage. Every update is remembered together with the moment it
+ * arrived, whether or not the views exist or the fragment is visible. The shown countdown is
+ * projected from that moment: it is drawn as soon as the views exist or the fragment becomes
+ * visible again, and while the fragment is resumed and not hidden it advances by itself once a
+ * minute. The remembered update survives recreation of the fragment. onClick judges the remaining
+ * minutes as projected to the moment of the click. initUI must run before setChartLineData,
+ * because the chart view and series name are only set there.
  */
 package com.norribex.health.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -74,10 +81,39 @@
     private TextView tv_unit;
 
     /**
-     * Remaining minutes from the latest time update, stored before it is clamped, so it may be
-     * negative; onClick treats any value <= 0 as ready to test.
+     * Remaining minutes as last projected, stored before it is clamped, so it may be negative;
+     * onClick refreshes it first and treats any value <= 0 as ready to test.
      */
     private int desMinute;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final String KEY_HAS_TIME = "hangover_has_time";
+    private static final String KEY_BASE_ASC = "hangover_base_asc";
+    private static final String KEY_BASE_DES = "hangover_base_des";
+    private static final String KEY_BASE_AT = "hangover_base_at";
+
+    /**
+     * The latest received time update: minutes since the start, minutes until the next test and
+     * the SystemClock.elapsedRealtime() at which it arrived. Shown values are projected from these.
+     */
+    private int baseAscMinute;
+    private int baseDesMinute;
+    private long baseReceivedAt;
+    private boolean hasMeasureTime;
+
+    /**
+     * Advances the shown countdown at each whole minute after baseReceivedAt while the fragment is
+     * resumed and not hidden.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMeasureTime();
+            scheduleNextTick();
+        }
+    };
 
     /**
      * Kept so that a unit-change event can rebuild the chart without new data.
@@ -98,11 +134,58 @@
         // The fragment stays subscribed from onCreate to onDestroy, so events can arrive while it
         // is hidden; each handler has its own guard.
         EventBus.getDefault().register(this);
+        // Restores the last remembered time update; it is projected forward like a fresh one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TIME, false)) {
+            baseAscMinute = savedInstanceState.getInt(KEY_BASE_ASC);
+            baseDesMinute = savedInstanceState.getInt(KEY_BASE_DES);
+            baseReceivedAt = savedInstanceState.getLong(KEY_BASE_AT);
+            hasMeasureTime = true;
+            desMinute = currentDesMinute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TIME, hasMeasureTime);
+        if (hasMeasureTime) {
+            outState.putInt(KEY_BASE_ASC, baseAscMinute);
+            outState.putInt(KEY_BASE_DES, baseDesMinute);
+            outState.putLong(KEY_BASE_AT, baseReceivedAt);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshMeasureTime();
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicking();
+        } else {
+            // Catches up with every minute and every update that passed while hidden.
+            refreshMeasureTime();
+            startTicking();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopTicking();
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,6 +208,8 @@
         iv_history = (ImageView) findViewById(R.id.iv_history);
         iv_history.setOnClickListener(this);
         initCharLine();
+        // A time given before the views existed is shown now.
+        refreshMeasureTime();
     }
 
     private void initCharLine() {
@@ -143,7 +228,8 @@
 
 
     public void setMeasureMinute(int ascMinute, int desMinute) {
-        setRemindText(ascMinute, desMinute);
+        recordMeasureTime(ascMinute, desMinute);
+        setRemindText();
     }
 
 
@@ -210,26 +296,101 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTimeUi(EventHangoverTimeMessage message) {
-        // Updates that arrive while the fragment is not visible are dropped; the next visible
-        // update or setMeasureMinute fills the fields.
+        // Every update is remembered, so a hidden fragment shows it as soon as it becomes visible
+        // again; only a visible fragment redraws and realigns its minute ticker right away.
+        recordMeasureTime(message.getAscMinute(), message.getDesMinute());
         if (isVisible()) {
-            setMeasureTime(message.getAscMinute(), message.getDesMinute());
-        }
-    }
-
-
-    private void setRemindText(int ascMinute, int desMinute) {
+            refreshMeasureTime();
+            startTicking();
+        }
+    }
+
+
+    private void setRemindText() {
+        // Before initUI the views do not exist yet; initUI shows the remembered time instead.
+        if (tv_remind == null) {
+            return;
+        }
         // Posting to tv_remind runs the update on the main thread, after the views are attached.
         tv_remind.post(new Runnable() {
             @Override
             public void run() {
-                setMeasureTime(ascMinute, desMinute);
+                refreshMeasureTime();
+                if (isResumed() && !isHidden()) {
+                    startTicking();
+                }
             }
         });
     }
 
+    /**
+     * Remembers a time update and the moment it arrived, so later values can be projected from it.
+     */
+    private void recordMeasureTime(int ascMinute, int desMinute) {
+        baseAscMinute = ascMinute;
+        baseDesMinute = desMinute;
+        baseReceivedAt = SystemClock.elapsedRealtime();
+        hasMeasureTime = true;
+        this.desMinute = desMinute;
+    }
+
+    /**
+     * Whole minutes since the remembered update arrived. A stored moment that lies in the future,
+     * as after a reboot, counts as no time passed.
+     */
+    private int elapsedMinutes() {
+        if (!hasMeasureTime) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - baseReceivedAt;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (elapsed / MINUTE_MILLIS);
+    }
+
+    private int currentAscMinute() {
+        return baseAscMinute + elapsedMinutes();
+    }
+
+    private int currentDesMinute() {
+        return baseDesMinute - elapsedMinutes();
+    }
+
+    /**
+     * Draws the remembered update projected to now; does nothing before any update or while the
+     * views are missing.
+     */
+    private void refreshMeasureTime() {
+        if (!hasMeasureTime || tv_hour_asc == null || !isAdded()) {
+            return;
+        }
+        setMeasureTime(currentAscMinute(), currentDesMinute());
+    }
+
+    private void startTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (hasMeasureTime) {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Schedules the next refresh at the next whole minute counted from the remembered update, so
+     * the shown minutes change exactly when the projection does.
+     */
+    private void scheduleNextTick() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - baseReceivedAt);
+        long delay = MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        mTickHandler.postDelayed(mTickRunnable, delay);
+    }
+
+    private void stopTicking() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
     private void setMeasureTime(int ascMinute, int desMinute) {
-        // Saved before the clamp below, so onClick sees the value as it was received.
+        // Saved before the clamp below, so onClick sees the unclamped projected value.
         this.desMinute = desMinute;
         // Example: ascMinute 135 shows "02" hours and "15" minutes.
         tv_hour_asc.setText(String.format("%02d", ascMinute / 60));
@@ -268,7 +429,10 @@
         switch (v.getId()) {
             case R.id.btn_to_detect:
                 // While minutes remain, the user gets a warning dialog instead of starting at
-                // once; confirming still starts the test.
+                // once; confirming still starts the test. The remaining minutes are projected to
+                // the moment of the click first, so a countdown that ran out since the last update
+                // starts the test directly.
+                refreshMeasureTime();
                 if (desMinute > 0) {
                     //提示
                     showTipDialog(desMinute);
